When a new cast list changes only an actor's name or character, the card for that actor is bound from scratch. Its headshot is requested again although the picture has not changed, so it can drop back to the placeholder and come in a second time. On a TV row this shows as flicker on a card whose picture was already correct.

A change that leaves the profile image alone should update only the texts and leave the headshot, or a load still in progress, untouched. A failed headshot is then not retried by such a change either. New, recycled and re-pictured cards must still load their headshot.

The diff callback tells the adapter that a card changed, but not what changed about it. areItemsTheSame matches on id and areContentsTheSame compares the two CastMember values with ==, so any difference outside id counts as a content change. DiffUtil then asks getChangePayload for a description of the change. DIFF does not override it, so the answer is the default null, which RecyclerView treats as a full change. onBindViewHolder has only one path: it sets name and character, then builds a profile URL and goes on to load the headshot. The file header states this openly: a fresh headshot request goes out on every bind.

The cost of this is visible on screen. A new request for an ImageView starts with its placeholder, and a card that already shows the right face can go back to that placeholder until the image is delivered again. If Coil still has the bitmap in its memory cache, the gap is probably too short to notice. If the bitmap has been evicted, the first load is still running, or the earlier load failed, the repeated request does real work for a picture that has not changed.

There is a second effect. For a change without a payload, the default item animator normally uses a second ViewHolder and fades between the old and the new card. So even with a warm memory cache, a corrected character name can make the whole card blend into another copy of itself. With a non-empty payload list, that animator reuses the same holder, and the headshot stays in the view it was loaded into. The row may use a different animator, which would have to be checked, but the saved request does not depend on that.

I could remember the last URL on the holder and skip the request when it matches. That is less attractive, because the remembered value would have to stay in step with recycling and failed loads, and a text change could still be given a different holder whose memory is of another actor. The diff callback already has the old and the new CastMember side by side, so it is the right place to decide whether the picture changed. A payload carries that decision to the bind call without any extra state on VH.

So getChangePayload compares profilePath on both items. If the paths are equal, it returns a marker, TEXTS_CHANGED; otherwise it returns null and the change stays a full one. A new onBindViewHolder overload that takes payloads rebinds only the texts when the list is non-empty and every entry is that marker. Everything else goes to super, which calls the existing two-argument method. To avoid duplicating the text code, including the orEmpty() handling of a null character, I move it into bindTexts, and the image request goes into loadHeadshot.

Take a member with id 7, character null and profilePath "/a.jpg", followed by a list where the character is "Captain" and nothing else differs. Today the ids match, the contents differ, and the bind sets both texts and then resolves "/a.jpg" for a second request. With the new code getChangePayload returns TEXTS_CHANGED, the character text becomes "Captain", and loadHeadshot is not called. If instead profilePath goes from "/a.jpg" to "/b.jpg", the payload is null, so the card takes the full path and requests the new picture, even if the name changed in the same update.

Several updates can arrive before a layout pass, so I rely on how RecyclerView merges them. Once one of them is a full change, the holder is bound with an empty payload list, and a later text change cannot hide the new picture. Cards that are newly created or taken from the pool also get an empty list, so they always load their headshot. Two null paths compare as equal, which is right, because neither item has a picture to fetch.

One behaviour goes away on purpose: a text change no longer gives a failed headshot another try. That retry was only a side effect of rebinding everything, and the next full bind of the card still sends a request. The constructor does not change, so DetailActivity keeps creating the adapter with just its click lambda. The header sentence about a request on every bind and the comment above areItemsTheSame both become inaccurate, so they need new wording.

A test should submit two lists that differ only in character, and check that the text updates while no second image request is enqueued. A second case should change profilePath and expect exactly one new request and both texts bound. A third should submit a picture change and then a text change before layout, and check that the new headshot is still loaded.

@@ -1,6 +1,8 @@
 /*
  * Binds CastMember items to cast cards: each VH wires focus and click handling once in init, and
- * onBindViewHolder fills the texts and enqueues a fresh headshot request on every bind.
+ * a full bind fills the texts and enqueues a fresh headshot request. When a list update leaves
+ * profilePath unchanged, the card already bound to the item gets only its texts rebound and keeps
+ * its headshot.
  * ListAdapter diffs submitted lists through DIFF. Click handlers look up the item from the
  * holder's current position, not from a value captured at bind time.
  */
@@ -56,11 +58,29 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
+        bindTexts(holder, item)
+        loadHeadshot(holder.photo, item)
+    }
+
+    // New and recycled cards, and cards with any full change pending, arrive with an empty payload
+    // list. They go through the full bind above, which also loads the headshot.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: VH, item: CastMember) {
         holder.name.text = item.name
         // A null character is set as empty text, so a recycled card never keeps the previous
         // actor's role.
         holder.character.text = item.character.orEmpty()
-        val photo = holder.photo
+    }
+
+    // Starting a request puts the placeholder back into the view, so this runs only on a full bind.
+    private fun loadHeadshot(photo: ImageView, item: CastMember) {
         val url = ImageUrls.profile(item.profilePath)
         val loader = Coil.imageLoader(photo.context)
         // Placeholder and error use the same drawable, so a missing or failed headshot looks the
@@ -76,11 +96,19 @@
     }
 
     companion object {
+        // Change payload for an item whose profilePath is the same as before: the texts need a
+        // rebind, the headshot does not.
+        private val TEXTS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<CastMember>() {
             // Items are matched by id, and contents are compared with ==, so a change in any other
-            // field rebinds the same card.
+            // field rebinds the card. getChangePayload decides whether that includes the headshot.
             override fun areItemsTheSame(a: CastMember, b: CastMember) = a.id == b.id
             override fun areContentsTheSame(a: CastMember, b: CastMember) = a == b
+
+            // Null asks for a full bind, which is needed once the picture itself is different.
+            override fun getChangePayload(a: CastMember, b: CastMember): Any? =
+                if (a.profilePath == b.profilePath) TEXTS_CHANGED else null
         }
     }
 }
